A calendar can be looked up by its ID or by its name, yet when a calendar record is updated or deleted only the description cached under its current shortName is refreshed or dropped. Lookups by ID, or by a former name, keep returning the old description until it expires. A description still being built when the change arrives can likewise be kept although outdated. After a calendar change or a full clear, the cache should hold no outdated description under any key. Reloading the other calendars, or losing the old description when a reload fails, is acceptable.

The cache is keyed by a plain string, and a CalendarDescription is built from whatever string was asked for. CacheManager passes a value it calls calendarIdOrName, so one calendar can sit in the cache twice, once under its ID and once under its name. The entity hooks do not take this into account: both read the shortName field of the record and touch that single key.

Take a calendar with ID "17" and shortName "RU", with both keys cached, and let its record be updated. Today refreshByEntity calls refresh("RU"), so "RU" gets a new description while "17" goes on returning the old one until its 30 seconds run out. Two callers asking about the same calendar can get different answers in that time. With deletion it is worse: removeByEntity drops "RU", and "17" still resolves to a calendar that no longer exists.

A rename shows that this is not only a matter of IDs. If "RU" becomes "RUS", the record handed to the hook presumably carries the new name, so "RUS" is loaded and the entry under "RU" stays. The hook reads nothing that would tell it the former name. Adding the ID as a second key to refresh would therefore cure the first case and leave this one.

I considered keeping an index from each calendar to the keys it was loaded under. That needs an identity taken from the description or the record, and nothing used here offers one that I can rely on. It would also have to follow expiry and size eviction. Emptying the whole cache on a calendar change is much simpler and covers every key. Entries live for 30 seconds at most anyway, so the price is that other calendars are rebuilt a little earlier than they would have been. Calendar records probably change seldom; a bulk import would clear the cache once per record, which I accept.

On an update I still want the shortName entry loaded straight away, as happens now, so the hook empties the cache and then refreshes that key. In the example, "17" and "RU" both go, "RU" is built again at once, and "17" is built on its next lookup. On deletion emptying is enough, and the hook no longer needs the shortName at all.

Emptying alone leaves a second gap. Guava does not cancel a load that is already running when entries are invalidated, and its refresh does nothing if another thread is loading the same key. A lookup of "17" that has read the old record just before the change can finish just after it and store the old description for a fresh 30 seconds. The same holds for the full clear that CacheUpdater asks for through invalidateAll.

To close that gap I keep an AtomicLong that goes up whenever cached descriptions are declared outdated: in refresh, remove and invalidateAll, each time before the cache itself is touched. Whoever starts a load reads the count first and compares it afterwards, and if it has moved, the key is dropped. The order matters. If the comparison comes before the increment, the value is already stored and the invalidation that follows removes it. If it comes after, the loading thread sees the new count and removes the value itself. Suppose the count is 5 when a lookup of "17" starts and a change makes it 6 during the load: the lookup returns its description, then 6 differs from 5, so "17" does not stay cached.

That lookup still returns what it built, and I do not make it try again. It began before the change was announced, so its answer is no worse than if it had finished a moment sooner, and a retry loop could run on while many records are being saved. A thread that joins the same load, or hits the entry before it is dropped, can also receive the old description once. The aim is that the cache does not keep it, and that holds. Now and then a perfectly good entry is dropped because an unrelated change overlapped, which costs one rebuild.

One behaviour shifts in the failure case. When a refresh fails, Guava logs the failure and keeps the previous value, so today a calendar that can no longer be built goes on being served until it expires. Once the cache is emptied first, there is no previous value after a calendar update, and the next lookup tries to build it and reports a ServerException if that fails. I think this is right for a record known to have changed. A direct call to refresh keeps the old value on failure as before, unless another change overtakes it.

Everything callers use keeps its signature. The two package-level fields keep their types too, which is why I hold one count beside the cache and do not wrap each value with a stamp. The error handling in get still surrounds the load, so a failure is logged and rethrown with the same text. The header comment speaks only of the shortName entry and has to describe the wider clearing. It also remains to be checked that the hooks run after the record is saved; if they ran earlier, a rebuild could read the old data, as it could today.

A test should cache one calendar under two keys, pass an update through refreshByEntity, and check that neither key returns the earlier object; the same goes for removeByEntity. A record of another entity type must leave both entries alone. For the overlap, a test needs a load held open while invalidateAll runs, then released, with the check that the next lookup builds a new description.

@@ -1,8 +1,10 @@
 /*
  * Singleton Guava loading cache of CalendarDescription objects keyed by a string. Each entry
  * expires 30 seconds after it is written, and the cache holds at most 10000 entries. On a miss, a
- * CalendarDescription is built from the key. The entity hooks refresh or drop the entry named by a
- * calendar record's shortName field.
+ * CalendarDescription is built from the key. A key may be a calendar's ID or its name, so one
+ * calendar can be cached under several keys. For a calendar record the entity hooks therefore empty
+ * the whole cache; on an update the entry named by the record's shortName field is then loaded
+ * again. A description whose load was overtaken by such a change is not kept.
  */
 package ru.ip.server.cache;
 
@@ -11,6 +13,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +32,12 @@
 	 * seconds.
 	 */
 	private static final CalendarDescriptionCache instance = new CalendarDescriptionCache(10000L, 30L);
+	/**
+	 * Goes up each time cached descriptions are declared outdated, always before the cache itself is
+	 * touched. Guava does not cancel a load that is already running, so whoever starts a load
+	 * compares this count before and after it.
+	 */
+	private final AtomicLong changes = new AtomicLong();
 	LoadingCache<String, CalendarDescription> cache;
 	CacheLoader<String, CalendarDescription> loader = new CacheLoader<String, CalendarDescription>() {
 		@Override
@@ -47,26 +56,38 @@
 
 	/**
 	 * Any load failure is logged with its cause, then thrown again as a ServerException whose
-	 * message names the key but which does not carry the cause.
+	 * message names the key but which does not carry the cause. If a change is announced during the
+	 * call, the description found is still returned, but it does not stay in the cache.
 	 */
 	public CalendarDescription get(String key)  {
 		try {
-			return cache.get(key);
+			long changesBefore = changes.get();
+			CalendarDescription description = cache.get(key);
+			dropIfOvertaken(key, changesBefore);
+			return description;
 		} catch (Exception e) {
 			log.error("Failed to load CalendarDescription with ID=" + key + " from cache.", e);
 			throw new ServerException("Failed to load CalendarDescription with ID=" + key + " from cache.");
 		}
 	}
 
+	/**
+	 * Guava ignores a refresh while another thread is loading the same key. Raising the count makes
+	 * that thread drop its result, which may be outdated.
+	 */
 	@Override
 	public void refresh(String shortName) {
+		long changesBefore = changes.incrementAndGet();
 		cache.refresh(shortName);
+		dropIfOvertaken(shortName, changesBefore);
 	}
 
 	@Override
 	public void put(String id) {
 		try {
+			long changesBefore = changes.get();
 			cache.put(id, loader.load(id));
+			dropIfOvertaken(id, changesBefore);
 		}
 		catch (Exception e) {
 			throw new ServerException(e);
@@ -75,25 +96,45 @@
 
 	@Override
 	public void remove(String id) {
+		changes.incrementAndGet();
 		cache.invalidate(id);
 	}
 
+	/**
+	 * The calendar may also be cached under its ID or under a former name, so every entry is
+	 * dropped. The entry for the current shortName is then loaded again at once.
+	 */
 	@Override
 	public void refreshByEntity(EntityDTO entityDTO) {
 		if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.CALENDAR)) {
+			invalidateAll();
 			refresh(entityDTO.getAsString("shortName"));
 		}
 	}
 
+	/**
+	 * Drops every entry, for the same reason as refreshByEntity, and loads nothing.
+	 */
 	@Override
 	public void removeByEntity(EntityDTO entityDTO) {
 		if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.CALENDAR)) {
-			remove(entityDTO.getAsString("shortName"));
+			invalidateAll();
 		}
 	}
 
 	@Override
 	public void invalidateAll() {
+		changes.incrementAndGet();
 		cache.invalidateAll();
 	}
+
+	/**
+	 * Drops the entry for the key if a change was announced since changesBefore was read, because
+	 * the entry may have been built from the data as it was before that change.
+	 */
+	private void dropIfOvertaken(String key, long changesBefore) {
+		if (changes.get() != changesBefore) {
+			cache.invalidate(key);
+		}
+	}
 }
